When the server's own identity URL answers a probe with a 401 offering several authentication schemes, only the first WWW-Authenticate header is considered. A Negotiate challenge listed after Basic, or spelled in another case, goes unnoticed, and when Negotiate comes first the Basic alternative is lost, leaving no usable fallback. All offered challenges should count, whether in separate headers or in one comma-separated header. A server offering Negotiate should be treated as SPNEGO, with the other scheme as fallback when a bare Negotiate is refused. Blank headers should count as absent. Single-challenge servers should behave as today.

The probe classifies a 401 by calling `getFirstHeader("WWW-Authenticate")` and testing that one value with `startsWith(NEGOTIATE)`. If it matches, the result is Spnego; anything else, including a missing header, is Basic. That is right for a server that sends exactly one challenge, but HTTP lets a 401 carry several, either as repeated header fields or as a comma-separated list inside one field. Scheme names are also case-insensitive, and `startsWith` is not.

Take a secure URL that answers with two fields, `Basic realm="Jazz"` and then `Negotiate`. Under the present lines the first field is read, it does not start with `Negotiate`, and the server is classified as Basic. The second field is never looked at, so the third probe that finds the SPNEGO fallback does not run either. The order in which the container writes its headers decides whether single sign-on exists at all.

The reverse order fails differently. With `Negotiate` first and `Basic realm="Jazz"` second, the type is correctly Spnego, and the third probe sends a bare Negotiate header. If the server refuses that with the same two fields, the reply is again read as Spnego, and that becomes the fallback. A fallback that repeats the Negotiate challenge is no help to a client that cannot answer it, although the server plainly offered Basic too.

So I want the 401 case to look at every field and at every challenge inside each field. The result stays one `AuthType`: Spnego if any challenge is Negotiate, otherwise Basic. When a Negotiate challenge comes with something else, the something else is attached through the existing `setFallBackMethod` link. That link already means "use this when SPNEGO cannot proceed", so no new state is needed on the type.

The third probe should still run. Its answer can be something other than a 401, such as a form page, and today that answer decides the fallback. I do not want to skip it merely because Basic appeared earlier. Only when the third probe comes back as Spnego do I replace it, first with a scheme offered beside that second Negotiate, then with one offered beside the first. If neither exists, the Spnego result stays as the fallback, as now.

An alternative is to pass a flag into the probe that says whether to prefer or avoid Negotiate. I decide against it because the flag cannot help when the refusal of the bare Negotiate header mentions only Negotiate while the earlier answer listed Basic. Carrying the alternative on the type covers both replies, and the probe's signature stays as it is.

Splitting a field on commas needs some care, because commas also separate the parameters of one challenge and may occur inside quoted strings. `Digest realm="a, b", nonce="c", Negotiate` has to yield two challenges, not four. I therefore ignore commas while inside quotes, honour backslash escapes there, and treat a piece as a parameter when its leading word is followed by an equals sign, with optional blanks before it. A token after a scheme, as in `Negotiate YII=`, has another character after the blank, so it still reads as a challenge.

The scheme comparison becomes case-insensitive and covers the whole scheme name, so `negotiate` is recognised and a longer name that merely begins with those letters is not. The latter is a small difference from `startsWith`, but the right one: such a scheme is not Negotiate, and probing for a SPNEGO fallback on its account makes no sense.

What goes back to clients matters as much as the type. For a Spnego result I keep the complete value of the field in which Negotiate is found, so a server that sends `Negotiate, Basic realm="Jazz"` in one field has the same text relayed as before. For a Basic result from a field without Negotiate, I keep the field unchanged too. Only the alternative taken from a mixed field is rebuilt, from its non-Negotiate challenges, so the fallback for that example is `Basic realm="Jazz"`.

Among several fields without Negotiate, the first usable one wins, which matches what `getFirstHeader` gives today. Blank fields are the exception. An empty value today becomes a Basic type with an empty string, which is not null and so misses the default realm that the comment on `authenticateHeaderValue` describes. With the new classification an empty field yields no challenge, so a later field is used if there is one, and otherwise the value is null, as when no header is sent.

There is a visible consequence for servers that list Basic first in its own field: a client that looks SPNEGO-capable is now challenged with Negotiate before Basic. That is how a server listing Negotiate first is already handled, and the fallback exists for the repeated attempt: the branch for case 2a switches to `getFallBackMethod()` when an Authorization header is present. The check for clients that are not capable probably uses the same link, so they should get Basic directly.

On the first example the new lines behave as follows. The secure probe reads both fields, returns Spnego with the value `Negotiate`, and links a Basic type carrying `Basic realm="Jazz"`. The third probe then runs; if its reply has the same two fields, it is classified the same way, and its linked Basic type becomes the fallback. If its reply carries only `Negotiate`, the Basic type from the earlier probe is used instead. The single field `negotiate` gives Spnego where the present lines give Basic.

Callers keep the same API. The servlets I know of compare the detected type with Form or Unsecure, and neither result is touched, since only the 401 case changes. A primary type may now be Spnego where it was Basic, and may carry a fallback link of its own; whether the sign-in or OIDC callers treat those two types differently still has to be checked. The comments on the fallback link and on case 2a describe only the third probe, so they need to follow.

Tests should pin the two-field order in both directions, the combined field, a quoted comma, a lower-case scheme, an empty field alone and one followed by a real challenge, and a lone `Basic` or `Negotiate` field giving exactly the type and value it gives now. For the fallback, they should cover a bare Negotiate refused with both schemes, refused with Negotiate alone after an earlier Basic offer, and answered by a form page, where Form must still win.

@@ -23,7 +23,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,14 +60,16 @@
       }
 
       /**
-       * Copied from the probe's WWW-Authenticate header; for Basic it is null when the server sent
-       * none, and forceAuthenticate then uses a default Basic realm.
+       * Taken from the probe's WWW-Authenticate headers; for Basic it is null when the server sent
+       * none or only blank ones, and forceAuthenticate then uses a default Basic realm.
        */
       private final String authenticateHeaderValue;
       private final Type type;
       /**
-       * Set only by determineAuthMethod(HttpServletRequest): the secondary link on the primary
-       * type, and the fallback link on a Spnego secondary.
+       * The secondary link is set on the primary type by determineAuthMethod(HttpServletRequest).
+       * The fallback link is first set by classifyChallenges, on a Spnego type whose 401 offered
+       * another scheme too; determineAuthMethod(HttpServletRequest) then settles it for a Spnego
+       * secondary.
        */
       private AuthType secondaryMethod, fallBackType;
 
@@ -169,7 +173,8 @@
     * probe yields null (a redirect to the secure URL), the secondary also becomes the primary and
     * then links to itself as its own secondary. When the secure URL answers with a Negotiate
     * challenge, a third probe sends a bare Negotiate Authorization header, and whatever that
-    * response is classified as becomes the SPNEGO fallback.
+    * response is classified as becomes the SPNEGO fallback. If that is Spnego once more, another
+    * scheme offered in either 401 is used instead, when there is one.
     */
    private AuthType determineAuthMethod(HttpServletRequest req) throws IOException, URISyntaxException {
       AuthType primaryAuthMethod = determineAuthMethod(req, "/authenticated/identity", true, null);
@@ -181,6 +186,15 @@
       if (secondaryAuthMethod.getType() == AuthType.Type.Spnego) {
          _logger.debug("==> SPNEGO detected for " + req.getRequestURL());
          AuthType fallbackType = determineAuthMethod(req, "/secure/authenticated/identity", false, NEGOTIATE);
+         if (fallbackType.getType() == AuthType.Type.Spnego) {
+            // A repeated Negotiate challenge is no real fallback. Prefer a scheme offered beside it,
+            // then one offered beside the first challenge; with neither, it has to stay.
+            if (fallbackType.getFallBackMethod() != null) {
+               fallbackType = fallbackType.getFallBackMethod();
+            } else if (secondaryAuthMethod.getFallBackMethod() != null) {
+               fallbackType = secondaryAuthMethod.getFallBackMethod();
+            }
+         }
          secondaryAuthMethod.setFallBackMethod(fallbackType);
          _logger.debug("==> SPNEGO Fallback is: " + fallbackType.getType());
       }
@@ -197,8 +211,9 @@
    }
 
    /**
-    * Classifies one unauthenticated GET. A 401 with a Negotiate challenge gives Spnego, and any
-    * other 401 gives Basic carrying the header value, which may be null. A 200 gives Form when the
+    * Classifies one unauthenticated GET. A 401 with a Negotiate challenge among those it offers
+    * gives Spnego, and any other 401 gives Basic carrying the header value, which may be null; see
+    * classifyChallenges. A 200 gives Form when the
     * form-auth header is present and Unsecure otherwise. A 302 on the primary probe gives null
     * when it points at the secure identity URL. Every other status, including a 302 on a secondary
     * probe, gives Form.
@@ -229,20 +244,13 @@
       try {
          int rc = response.getStatusLine().getStatusCode();
          if (rc == 401) {
-            String authenticateHeaderValue = null;
-            Header authenticateHeader = response.getFirstHeader("WWW-Authenticate");
-            if (authenticateHeader != null) {
-               authenticateHeaderValue = authenticateHeader.getValue();
+            // The server may offer several schemes, each in a header of its own.
+            Header[] authenticateHeaders = response.getHeaders("WWW-Authenticate");
+            for (Header authenticateHeader : authenticateHeaders) {
                _logger.debug("==> WWW-Authenticate header for request "
-                  + formAuth.getURI().toString() + " is " + authenticateHeaderValue);
-               if (authenticateHeaderValue.startsWith(NEGOTIATE)) {
-                  serverAuthMethod = new AuthType(AuthType.Type.Spnego, authenticateHeaderValue);
-               } else {
-                  serverAuthMethod = new AuthType(AuthType.Type.Basic, authenticateHeaderValue);
-               }
-            } else {
-               serverAuthMethod = new AuthType(AuthType.Type.Basic, authenticateHeaderValue);
-            }
+                  + formAuth.getURI().toString() + " is " + authenticateHeader.getValue());
+            }
+            serverAuthMethod = classifyChallenges(authenticateHeaders);
          } else if (rc == 200) {
             Header authHeader = response.getFirstHeader(HEADER_FORM_AUTH_MSG);
             if (authHeader != null) {
@@ -271,6 +279,114 @@
       } finally {
          HttpClientUtil.cleanupResponse(response);
       }
+   }
+
+   /**
+    * Classifies the WWW-Authenticate headers of one 401. Any Negotiate challenge gives Spnego with
+    * the full value of the header it was found in, and the first other scheme offered is linked as
+    * its fallback. Without Negotiate the first header that holds a challenge gives Basic; when
+    * there is none, the Basic type has a null value.
+    */
+   private static AuthType classifyChallenges(Header[] authenticateHeaders) {
+      AuthType negotiateMethod = null;
+      AuthType otherMethod = null;
+      for (Header header : authenticateHeaders) {
+         String headerValue = header.getValue();
+         StringBuilder otherChallenges = new StringBuilder();
+         boolean hasNegotiate = false;
+         for (String challenge : splitChallenges(headerValue)) {
+            if (isNegotiateChallenge(challenge)) {
+               hasNegotiate = true;
+            } else {
+               if (otherChallenges.length() > 0)
+                  otherChallenges.append(", ");
+               otherChallenges.append(challenge);
+            }
+         }
+         if (hasNegotiate && negotiateMethod == null) {
+            negotiateMethod = new AuthType(AuthType.Type.Spnego, headerValue);
+         }
+         if (otherMethod == null && otherChallenges.length() > 0) {
+            // Only a header that mixes Negotiate with other schemes has to be rebuilt.
+            otherMethod = new AuthType(AuthType.Type.Basic,
+               hasNegotiate ? otherChallenges.toString() : headerValue);
+         }
+      }
+
+      if (negotiateMethod != null) {
+         negotiateMethod.setFallBackMethod(otherMethod);
+         return negotiateMethod;
+      }
+      if (otherMethod != null) {
+         return otherMethod;
+      }
+      return new AuthType(AuthType.Type.Basic, null);
+   }
+
+   /**
+    * Splits one header value into its challenges. Commas separate both challenges and the
+    * parameters of one challenge, and those inside quoted strings separate nothing.
+    */
+   private static List<String> splitChallenges(String headerValue) {
+      List<String> challenges = new ArrayList<String>();
+      StringBuilder element = new StringBuilder();
+      boolean quoted = false;
+      for (int ndx = 0; ndx < headerValue.length(); ndx++) {
+         char current = headerValue.charAt(ndx);
+         if (current == ',' && !quoted) {
+            addChallengeElement(challenges, element.toString().trim());
+            element.setLength(0);
+            continue;
+         }
+         element.append(current);
+         if (quoted && current == '\\' && ndx + 1 < headerValue.length()) {
+            // An escaped character never ends the quoted string.
+            ndx++;
+            element.append(headerValue.charAt(ndx));
+         } else if (current == '"') {
+            quoted = !quoted;
+         }
+      }
+      addChallengeElement(challenges, element.toString().trim());
+      return challenges;
+   }
+
+   /**
+    * Appends a parameter to the challenge before it, and starts a new challenge with anything else.
+    */
+   private static void addChallengeElement(List<String> challenges, String element) {
+      if (element.length() == 0)
+         return;
+      int last = challenges.size() - 1;
+      if (last >= 0 && isChallengeParameter(element)) {
+         challenges.set(last, challenges.get(last) + ", " + element);
+      } else {
+         challenges.add(element);
+      }
+   }
+
+   /**
+    * True for name=value, with optional blanks before the equals sign. A scheme name is followed by
+    * nothing or by a blank and some other character.
+    */
+   private static boolean isChallengeParameter(String element) {
+      int ndx = 0;
+      while (ndx < element.length() && element.charAt(ndx) != '=' && !Character.isWhitespace(element.charAt(ndx))) {
+         ndx++;
+      }
+      while (ndx < element.length() && Character.isWhitespace(element.charAt(ndx))) {
+         ndx++;
+      }
+      return ndx < element.length() && element.charAt(ndx) == '=';
+   }
+
+   /**
+    * Compares the whole scheme name, ignoring case as HTTP requires.
+    */
+   private static boolean isNegotiateChallenge(String challenge) {
+      int schemeLength = NEGOTIATE.length();
+      return challenge.regionMatches(true, 0, NEGOTIATE, 0, schemeLength)
+         && (challenge.length() == schemeLength || Character.isWhitespace(challenge.charAt(schemeLength)));
    }
 
    /**
@@ -328,7 +444,7 @@
             // case 2a
             if (authorizationHeader != null && authMethod.getFallBackMethod() != null) {
                // Case 2a: for a Spnego secondary, the fallback is the type the server answered to
-               // a bare Negotiate header.
+               // a bare Negotiate header, or another scheme it offered if that was Negotiate again.
                authMethod = authMethod.getFallBackMethod();
                _logger
                   .debug("==> 2a) Authorization header found, but already been to a protected service. Fallback challenge type is : "
